Updating a saved TV (for example when its name is refreshed) moves it to the bottom of the side menu. The order of saved TVs at startup also depends on the preference set's iteration order. The menu order should stay put: an updated TV keeps its row, and every launch shows the saved TVs in the same order.

Today `addDevice` looks for an entry with the same hash. If it finds one, it removes it and then always appends the new device. The comment there even says so: an updated TV is moved to the end of the menu. Because `menuAdapter` rows mirror `devices` by index, re-saving a TV that is already listed reshuffles the menu. The startup loop has a related weakness. It iterates the `Set` returned by `getStringSet("devices", ...)` directly. A `Set` promises no order, so which TV is first in the menu is arbitrary and may differ between starts.

For the update case, I replace the entry in place with `devices.set(i, device)` and append only when no entry with that hash exists. This keeps the index mapping that `onMenuItem` relies on. For startup, I copy the hashes into a list and sort it with `Collections.sort` before loading. I sort by hash rather than by friendly name because hashes are already used with `equals` here and are certainly non-null. Nothing in these lines tells me whether `getFriendlyName` can return null. The original insertion order is not stored anywhere, so a stable sorted order is the best the saved data allows. Copying the set also avoids touching the instance that `SharedPreferences` hands out.

Some things stay as they are. The active-device check still compares each hash with `active`. `refreshMenu` still appends the add row after the last device. A newly found TV still goes to the end. Only an `import java.util.Collections;` is needed besides the two code changes. The comment in `addDevice` and the comment above the loading loop both become false and must be rewritten. A test should add devices A, B and C, then add an updated B, and check that B's row stays at index 1 with the new name. It should also check that loading two stored hashes gives the same order whichever way the set iterates.

Example: with devices [A, B, C], `addDevice(B')` now gives [A, C, B'], with B' in row 2. After the change it gives [A, B', C], so row 1 still opens B. At startup, a set holding "x9" and "a1" may currently load in either order. After the change it always loads "a1" first, then "x9".

@@ -24,6 +24,7 @@
 import com.evvetia.tv.remote.control.sonysmart.ui.main.RemoteFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -66,9 +67,11 @@
 
         // The saved TVs, as RemoteFragment.saveDevice stores them
         String active = prefs.getString("active_device_uuid", null);
-        // Each hash in the set is a key whose value is one device's serialized text; the menu
-        // order follows the Set's iteration order.
-        for (String hash : prefs.getStringSet("devices", new HashSet<>())) {
+        // Each hash in the set is a key whose value is one device's serialized text. A Set keeps
+        // no order, so the hashes are sorted to give the menu the same order at every start.
+        List<String> hashes = new ArrayList<>(prefs.getStringSet("devices", new HashSet<>()));
+        Collections.sort(hashes);
+        for (String hash : hashes) {
             addDevice(Device.create(prefs.getString(hash, null)), hash.equals(active));
         }
         refreshMenu();
@@ -92,15 +95,18 @@
      * Puts a TV in the menu, or replaces the entry stored under the same hash.
      */
     public void addDevice(Device device, boolean active) {
-        // Removing the old entry and appending the new one moves an updated TV to the end of the
-        // menu.
+        // An updated TV keeps its row; only a TV that is not in the menu yet is appended.
+        boolean replaced = false;
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getHash().equals(device.getHash())) {
-                devices.remove(i);
+                devices.set(i, device);
+                replaced = true;
                 break;
             }
         }
-        devices.add(device);
+        if (!replaced) {
+            devices.add(device);
+        }
         if (active) {
             showDeviceName(device.getFriendlyName());
         }
